When a group schedule is opened with the starttime_changed flag, the caller should get the schedule's first occurrence time back. That works for schedules shown in the preview, but a schedule that opens as a web page closes the screen without returning anything, so the caller may keep showing an old time. Return the start time there too whenever the loaded data includes a schedule. The normal preview must behave as before.

The callback treats the two outcomes of a load differently. On the web page path it puts the tag into the url extra, calls openWebPage, then calls finish and returns. The starttime_changed extra is only looked at further down, after the rate dialog check, so the early return means nothing ever reads it for a web schedule. The caller asked for a start time through the intent and gets no result data, although the loaded ScheduleInfo may well carry the schedule that time comes from.

I want both paths to answer the flag in the same way, so I move the check and the result into one private method, returnChangedStartTime, and call it from both. Copying the block into the web branch would also work, but then the extra name and the RESULT_DATA_STARTTIME key would live in two places and could drift apart. Moving the whole intent check above the web branch is worse: it would also bring the rate dialog onto a screen that is about to finish, and nobody wants that. The rate flag therefore stays on the preview path only.

The method cannot read presenter.schedule, because that field is assigned only in the else branch. On the web path it would be whatever an earlier load left there, or nothing. It reads presenter.permissionHelper.getSchedule() instead, which is the very value the else branch assigns to presenter.schedule, so the preview path passes the same schedule to ScheduleUtils.getFirstOccurrenceTime as it does now. Order matters in the web branch: an Android activity has to set its result before it finishes, so the call goes ahead of finish. I assume handleResult only sets the result, as its name and arguments suggest; that still has to be checked in the view.

A web schedule may come with a tag and no schedule object. There is no time to return then, so the web branch skips the call and closes as it does today. I keep that condition in the web branch and not in the shared method, so that a preview load with a null schedule goes through the same call as before. The method also checks presenter.intent for null, since the web branch has no such check around it. The class comment ties the start time to the copying of fields, so it needs rewording.

Take a web schedule whose first occurrence is 1700000000000, opened with starttime_changed set to true. Today the page opens and the screen finishes with no result; afterwards handleResult gets RESULT_OK with RESULT_DATA_STARTTIME holding 1700000000000, and then the screen finishes. With the extra false or missing, neither version returns anything. A test should pin down that handleResult comes before finish on the web path, that a web load with a null schedule never calls handleResult, that the rate dialog stays away there, and that the preview path still returns its time before bindSchedule.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the group schedule and decides what the preview shows. A non-null
  * ScheduleInfo either sends the user to a web page built from its tag or has its fields copied
- * onto the presenter. After the copy, launch intent flags may show a rate dialog or return a start
- * time, and then bindSchedule and loadParticipants run. A failure or a null result hides the
+ * onto the presenter. On either path a launch intent flag may return a start time to the caller.
+ * After the copy, another flag may show a rate dialog, and then bindSchedule and loadParticipants
+ * run. A failure or a null result hides the
  * content and shows an error.
  */
 package com.sollerix.coco.mvp.schedule.groupschedulepreview;
@@ -44,6 +45,11 @@
                 intent.putExtra("title", presenter.context.getResources().getString(R.string.schedule_detail));
                 intent.putExtra("url", title);
                 presenter.groupView.openWebPage(intent);
+                // The result has to be handed over before finish. A web schedule may carry no
+                // schedule object, and then there is no time to return.
+                if (presenter.permissionHelper.getSchedule() != null) {
+                    returnChangedStartTime();
+                }
                 presenter.groupView.finish();
                 return;
             } else {
@@ -74,13 +80,7 @@
                 if (presenter.intent.hasExtra("rate") && presenter.intent.getBooleanExtra("rate", false)) {
                     presenter.groupView.showRateDialog();
                 }
-                if (presenter.intent.hasExtra("starttime_changed") && presenter.intent.getBooleanExtra("starttime_changed", false)) {
-                    Intent resultData = new Intent();
-                    // The loaded schedule's first occurrence time is returned to the caller with
-                    // RESULT_OK.
-                    resultData.putExtra("RESULT_DATA_STARTTIME", ScheduleUtils.getFirstOccurrenceTime(presenter.schedule));
-                    presenter.groupView.handleResult(Activity.RESULT_OK, resultData);
-                }
+                returnChangedStartTime();
             }
             // Reached only on the non-web path. bindSchedule runs before loadParticipants.
             presenter.bindSchedule();
@@ -90,4 +90,19 @@
             presenter.groupView.showError("读取日程出错");
         }
     }
+
+    // Returns the loaded schedule's first occurrence time to the caller with RESULT_OK when the
+    // launch intent asks for it. The schedule is read from permissionHelper because the web path
+    // never copies it onto the presenter.
+    private void returnChangedStartTime() {
+        if (presenter.intent == null) {
+            return;
+        }
+        if (presenter.intent.hasExtra("starttime_changed") && presenter.intent.getBooleanExtra("starttime_changed", false)) {
+            Intent resultData = new Intent();
+            resultData.putExtra("RESULT_DATA_STARTTIME",
+                    ScheduleUtils.getFirstOccurrenceTime(presenter.permissionHelper.getSchedule()));
+            presenter.groupView.handleResult(Activity.RESULT_OK, resultData);
+        }
+    }
 }
